The touch-pad screen only uses its tuned key-row layouts when the display reports exactly one of the four supported portrait sizes. When the same device is in landscape, its width and height come back swapped. A 960 by 540 display then matches nothing and falls back to the generic key-row layout, even though a layout exists for that panel. The key row should also pick the tuned layout for a rotated display. Every display that matches a tuned layout today must keep getting the same one, and unknown sizes must still get the generic layout.

Today `initTouchPadKey` picks the key-row layout with an if/else chain of four `checkScreenResolution` calls: 540×960, 768×1024, 768×1280 and 800×1280. `checkScreenResolution` compares the default display's `getWidth()` and `getHeight()` against the pair exactly. The first match wins, and anything else gets `R.layout.touchpad_key_pascal`. The existing comment already says that a display reporting 960 by 540 matches none and gets the default layout.

The cause is simple. The width and height a display reports follow the current orientation. Every pair in the chain is portrait-shaped, with the shorter side as width. So any of these devices held in landscape fails all four tests. The user gets the generic key row on hardware that has a tuned one, only because the device was turned. The class header also says the layout is chosen "by exact screen size", which describes the same limit.

I want the rotated form of each supported size to count as well. The most obvious fix would be to make `checkScreenResolution` itself accept either order. That would change the meaning of a method that currently states it compares exactly, with no tolerance. It would also fold both orientations into each step of the chain. In theory that could let a rotated match on an earlier entry beat an exact match on a later one. None of the four current sizes collide that way. Still, I prefer an order that guarantees today's result for every display that matches today.

So selection becomes two passes over the same list of supported sizes. The first pass is the current behaviour: the first entry whose width and height match exactly wins. Only when no entry matches exactly does a second pass try each entry with width and height swapped. If neither pass finds anything, the generic layout is returned as before. Any display that gets a tuned layout now is settled in the first pass, in the same order as the old chain, so it gets the same layout id.

To avoid writing the size list out twice, I turn the chain into a small static table. Each row holds width, height and layout id, in the same order as the old if/else. A new private method, `selectKeyLayout`, walks the table in the two passes. `initTouchPadKey` then only asks that method for `rLayoutId`. The table is private and static, and the method is private. Nothing that other classes refer to changes. The activity is still launched under the "TouchPadAct" tag, and the test still obtains it by class.

`checkScreenResolution` stays as it is and stays exact. The second pass gets the rotated comparison by calling it with the arguments swapped. That keeps its comment true and keeps all display access in one place. The cost is up to eight `getSystemService` lookups instead of four. That happens once per key-row build, which is negligible beside inflating the layout.

Two examples. A phone whose display reports 540 wide and 960 high matches the first row in the first pass and gets `touchpad_key_pascal_540_x_960`, the same as now. The same phone in landscape reports 960 by 540. Today every test fails and it gets `touchpad_key_pascal`. With the new selection the first pass still fails, but the second pass calls `checkScreenResolution(960, 540)` for the first row, which matches. It gets `touchpad_key_pascal_540_x_960`.

A tablet reporting 1280 by 800 likewise moves from the generic layout to `touchpad_key_pascal_800_x_1280`. A display of 720 by 1280 or 1280 by 720 matches neither pass and still gets the generic layout.

There is one design question: is a layout tuned for a portrait panel right for that panel in landscape? The rows are keyed by physical panel size. A layout named after 540×960 is very likely sized for that device's density and proportions, not for one orientation only. Orientation changes normally recreate the activity, so `onCreate` probably rebuilds the key row and selects again on each rotation. That still has to be checked against the manifest. Either way, the chosen layout follows whatever the display reports when the view is built.

The edge cases are entries that could match in both passes, and the 768 pairs. 768×1024 rotated is 1024×768, and 768×1280 rotated is 1280×768. Neither rotated pair equals another entry's exact pair, so no display matches two different rows. Because the exact pass runs in full before the rotated one, that guarantee would still hold if a later entry someday overlapped. A square display would match in neither pass, since no entry is square, and would get the generic layout.

Beyond the selection itself, comments have to follow. The class header should say the layout is matched exactly first and then with width and height swapped. The comment above the old chain, which says 960 by 540 gets the default layout, becomes false. I drop it along with the chain and put accurate comments inside `selectKeyLayout`. The key-row construction, the listener, the key codes and the preference reading in `setSettingValue` stay exactly as they are.

A test should pin several cases: each of the four portrait sizes still yields its own layout. Each rotated size (960×540, 1024×768, 1280×768, 1280×800) yields the matching tuned layout. An unsupported size in both orientations yields `touchpad_key_pascal`. These can be driven through the activity obtained the way the existing test gets it, with the display size overridden by the test framework. The checks then compare the key row's inflated layout, or the value `selectKeyLayout` returns, against the expected ids.

@@ -1,8 +1,10 @@
 /*
  * Touch-pad screen that places a row of four keys above a TouchPadView and forwards key presses to
  * the server through the shared NetworkComm. The key row is a ChildLayOutView built from parallel
- * arrays of button ids, images and key codes, with its layout chosen by exact screen size. Its
- * listener turns down and up events into Remote.KeyEvent commands. The touch pad's speed and
+ * arrays of button ids, images and key codes, with its layout chosen by screen size: an exact match
+ * of the reported width and height first, then a match with width and height swapped, so a rotated
+ * display keeps its tuned layout. Its listener turns down and up events into Remote.KeyEvent
+ * commands. The touch pad's speed and
  * acceleration are read from the default shared preferences on every resume.
  */
 package com.lge.hms.remote;
@@ -19,6 +21,14 @@
 import android.widget.LinearLayout;
 
 public class TouchPadAct extends Activity {
+	// Tuned key-row layouts: width, height and layout id of each supported resolution, in order of
+	// preference. Sizes are given as the display reports them in portrait.
+	private static final int[][] KEY_LAYOUTS = {
+			{ 540, 960, R.layout.touchpad_key_pascal_540_x_960 },
+			{ 768, 1024, R.layout.touchpad_key_pascal_768_x_1024 },
+			{ 768, 1280, R.layout.touchpad_key_pascal_768_x_1280 },
+			{ 800, 1280, R.layout.touchpad_key_pascal_800_x_1280 } };
+
 	private NetworkComm netComm = null;
 
 	private TouchPadView touchPadView = null;
@@ -113,21 +123,7 @@
 					comData[loop], resBtnId[loop * 2 + 1]);
 		}
 
-		int rLayoutId;
-
-		// The first exact match of the reported width and height wins; a display reporting 960 by
-		// 540 matches none and gets the default layout.
-		if (checkScreenResolution(540, 960)) {
-			rLayoutId = R.layout.touchpad_key_pascal_540_x_960;
-		} else if (checkScreenResolution(768, 1024)) {
-			rLayoutId = R.layout.touchpad_key_pascal_768_x_1024;
-		} else if (checkScreenResolution(768, 1280)) {
-			rLayoutId = R.layout.touchpad_key_pascal_768_x_1280;
-		} else if (checkScreenResolution(800, 1280)) {
-			rLayoutId = R.layout.touchpad_key_pascal_800_x_1280;
-		} else {
-			rLayoutId = R.layout.touchpad_key_pascal;
-		}
+		int rLayoutId = selectKeyLayout();
 
 		ChildLayOutView childLayOutView = new ChildLayOutView(this,
 				rLayoutId, resList);
@@ -169,6 +165,27 @@
 		return childLayOutView;
 	}
 
+	private int selectKeyLayout() {
+		// The first exact match of the reported width and height wins, in table order, so every
+		// display that matches a tuned layout exactly keeps that layout.
+		for (int[] entry : KEY_LAYOUTS) {
+			if (checkScreenResolution(entry[0], entry[1])) {
+				return entry[2];
+			}
+		}
+
+		// Only when nothing matches exactly is each size tried with width and height swapped; a
+		// display reporting 960 by 540 then takes the layout tuned for 540 by 960.
+		for (int[] entry : KEY_LAYOUTS) {
+			if (checkScreenResolution(entry[1], entry[0])) {
+				return entry[2];
+			}
+		}
+
+		// No tuned size in either orientation: use the default layout.
+		return R.layout.touchpad_key_pascal;
+	}
+
 	private boolean checkScreenResolution(int width, int height) {
 		boolean value = false;
 
